When a weather fetch fails (no location fix, no network, or a server error), the lock screen receives only a failure flag and a message, so it has nothing to show. It should still get the last saved reading, in the user's unit, while being told the refresh failed.

Today fetch builds the display Bundle entirely inside the try block. It fetches, saves the reading with WeatherLoader, converts to the user's unit, and puts issucced, msg, cityname, type, curr, high, low and unit. The catch block only puts issucced false and the exception message. A failed refresh therefore broadcasts a Bundle with no temperatures at all, even though the last good reading sits in WeatherLoader. This is the same reading that reflush already loads to decide whether to fetch.

I want the failure case to reuse that saved reading, and to reuse the existing unit conversion rather than copy it. The cheapest way is to end the try block right after the save and the success flags. The catch block reloads the saved reading into the same variable, and the conversion and display puts run once afterwards, guarded by a null check. I declare info before the try. Because both the try and the catch assign it, it is definitely assigned after the try statement. The display lines keep their indentation inside the new if. I considered pulling the conversion into a helper method and calling it from both paths. That means more code for the same effect, and the header comment about broadcasting on success or failure stays true either way.

Edge cases: when nothing has been saved yet, load returns null, as reflush's own null check suggests. Then only issucced false and msg go out, exactly as now. If the save itself throws, the catch reloads whatever WeatherLoader has. The saved reading may belong to a previously chosen city, but its cityname travels with it, so the screen labels it correctly. issucced stays false, so receivers can still tell a fresh reading from an old one. A test should check that a failing fetch with a saved reading broadcasts its converted values, and that one without a saved reading carries only the two keys.

Example: the location lookup fails with "no location". A saved reading of 68 F exists and the temperature unit is 2. Today the Bundle holds issucced false and msg "no location". With the change it also holds that reading's cityname and type, curr 20, and unit °C.

@@ -106,6 +106,7 @@
 
 	private Bundle fetch(boolean located) {
 		Bundle b = new Bundle();
+		WeatherInfo info;
 		try {
 			String query;
 			if (located) {
@@ -142,12 +143,22 @@
 			if (json.has("error")) {
 				throw new IOException(json.getString("error"));
 			}
-			WeatherInfo info = new WeatherInfo(json.getString("id"), json.getString("name"),
+			info = new WeatherInfo(json.getString("id"), json.getString("name"),
 					json.getInt("type"), (float) json.getDouble("curr"),
 					(float) json.getDouble("high"), (float) json.getDouble("low"),
 					System.currentTimeMillis());
 			new WeatherLoader(this).save(info);
-
+			b.putBoolean("issucced", true);
+			b.putString("msg", "");
+		} catch (Exception e) {
+			b.putBoolean("issucced", false);
+			// String.valueOf keeps "msg" non-null and turns a null message into the text "null".
+			b.putString("msg", String.valueOf(e.getMessage()));
+			// On failure the last saved reading, if any, is still sent so the lock screen is not
+			// left blank; "issucced" stays false to mark it as old.
+			info = new WeatherLoader(this).load();
+		}
+		if (info != null) {
 			float curr = info.getCurrentTemperature();
 			float high = info.getHighTemperature();
 			float low = info.getLowTemperature();
@@ -162,18 +173,12 @@
 				low = TemperatureUtils.convert(low);
 				unit = "\u00b0C";
 			}
-			b.putBoolean("issucced", true);
-			b.putString("msg", "");
 			b.putString("cityname", info.getCityName());
 			b.putInt("type", info.getType());
 			b.putFloat("curr", curr);
 			b.putFloat("high", high);
 			b.putFloat("low", low);
 			b.putString("unit", unit);
-		} catch (Exception e) {
-			b.putBoolean("issucced", false);
-			// String.valueOf keeps "msg" non-null and turns a null message into the text "null".
-			b.putString("msg", String.valueOf(e.getMessage()));
 		}
 		return b;
 	}
